When the stream fails to load or breaks during playback, the player gives no useful account of it. Nothing records why MediaPlayer failed, so a later play() or pause() ends in a bare IllegalStateException that does not say which stream or what error. A failure to open the source surfaces as whatever IOException MediaPlayer throws, without the stream address. On a device or build without network-state permission, the bandwidth figure the tracker reads can throw and break tracking. Failures should say what went wrong and for which stream, and a missing permission should not stop tracking.

Today the constructor installs listeners for prepared, info and completion, then calls setDataSource and prepareAsync. There is no OnErrorListener. On Android, when no error listener is installed or the listener returns false, an error is followed by a call to the completion listener. That is why the current code happens to stop pinging after a failure: onCompletion calls tracker.stopTrackPing(). The error code and its extra value are lost, though. Nothing in the class remembers that the player has moved into its error state.

That gap shows up in play() and pause(). Both call straight into mediaPlayer.start() or mediaPlayer.pause(). Once the player is in the error state, those calls are invalid and the framework throws an IllegalStateException with no message. A caller, or someone reading a crash report, then sees an exception from inside MediaPlayer with no hint of which stream failed or why. The cause, for example an I/O failure or an unsupported format, was available in the onError callback and was simply dropped.

I want the player to keep the two integers from onError and use them when it refuses an operation. I store them in two nullable Integer fields, errorWhat and errorExtra, in the same boxed style as waitingCount, where null means no error has been reported. The new listener sets both fields, calls tracker.stopTrackPing() itself, and returns true. Returning true means the completion listener is no longer invoked for errors. That is why the listener has to stop the ping directly, so the tracker behaves exactly as before on a failure. The tracker field is assigned before any listener is registered, and the comment in the constructor already says the tracker must exist before prepareAsync, so calling it from onError is safe. The listener goes alongside the others, before setDataSource, so the comment saying all listeners are set before preparing stays true.

Given a recorded error, play() and pause() first check errorWhat. If it is set, they throw an IllegalStateException whose message names the action, the stream and a readable form of the error. I keep the exception type. Today a caller in this situation already gets an IllegalStateException from MediaPlayer, so any code that catches it keeps working and only the message improves. I considered making play() quietly do nothing after an error, but that would hide the failure. It would also differ from pause() and from what the framework does. Throwing with context is the honest choice.

The readable form comes from a private helper that maps the constants MediaPlayer defines. For the first value these are MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN. For the extra value they are MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Any other code falls back to its raw number, so vendor-specific codes are not lost. The helper is only called when errorWhat is non-null, and both fields are always set together, so unboxing in the switch cannot fail.

As an example, suppose the stream host stops answering during playback. The framework reports what = MEDIA_ERROR_UNKNOWN (1) and extra = MEDIA_ERROR_IO (-1004). Under the present code the completion listener stops the ping, and a later play() throws an IllegalStateException with no message. Under the new code the ping stops from onError, and play() throws "Cannot play <host>vod/abc.m3u8 because the player failed with an unknown error (I/O failure)", assuming a config with type "vod" and id "abc". With a vendor code such as what = 100 and extra = -38, the message ends in "the media server died (code -38)", because 100 is MEDIA_ERROR_SERVER_DIED.

For the stream name I keep the address without the query string in a new field, mediaUrl. The query string comes from config.getUrlQueryString() and probably carries account and customer parameters, so it does not belong in exception messages or logs. The path alone is enough to identify the stream. The same value improves the constructor. setDataSource can throw an IOException, and the constructor already declares throws IOException. I catch that exception and rethrow a new IOException that says "Cannot open media source" followed by the address, with the original exception as its cause. The type callers handle does not change, and the framework's own detail stays in the cause chain.

The other failure sits in getBandwidth, which the tracker calls while building its ping query. getActiveNetwork and getNetworkCapabilities require the network-state permission. If the host app does not hold it, they throw SecurityException. Because the tracker calls this during pinging, that exception probably escapes the ping and stops tracking altogether. The method already treats missing information as 0L when capabilities is null, so the natural handling for a missing permission is the same answer. I wrap the lookup in a try block that catches SecurityException and returns 0L. The comment about converting Kbps stays next to the multiplication it describes.

I am leaving the other getters, such as getHeight, getDuration, getCurrentPosition and getBitrate, as they are. After an error the ping is stopped at once, so the tracker should not keep calling them. Changing their results in the error case would change what the tracker reports in ways no one has asked for. release() also stays as it is, because releasing a player in the error state is valid.

On threading, onError is delivered on the looper thread the MediaPlayer was created on, like the other callbacks. play() and pause() are normally called from that same thread, so plain fields are enough, just as they are for waitingCount.

Nothing else in the program needs to change. The tracker does not touch the new fields, and every call it makes still gets the same values in normal operation. The test that constructs a player and calls play() immediately is unaffected unless the simulated player reports an error, and in that case the earlier code would have failed too.

A test should pin down several things. First, after the shadow player is made to report an error, play() and pause() throw IllegalStateException, the message contains the stream path and the mapped description, and it does not contain the query parameters. Second, the tracker stops pinging after an error even though completion is no longer signalled. Third, a data source that fails to open raises an IOException whose message names the address and whose cause is the original exception. Fourth, getBandwidth returns 0 when the connectivity service throws SecurityException.

@@ -21,6 +21,9 @@
     private String uniqueID;
     private String sessionID;
     private Integer waitingCount = 0;
+    private String mediaUrl;
+    private Integer errorWhat = null;
+    private Integer errorExtra = null;
 
     /**
      * The uniqueID persists across players through the "mediastream" preferences. The sessionID is
@@ -63,17 +66,39 @@
                 tracker.stopTrackPing();
             }
         });
-        this.mediaPlayer.setDataSource(MEDIA_HOST + config.type + "/" + config.id + ".m3u8" + config.getUrlQueryString());
+        this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // The error is remembered so later calls can say why the player failed. Returning
+                // true keeps onCompletion from being called for an error, so pinging stops here.
+                errorWhat = what;
+                errorExtra = extra;
+                tracker.stopTrackPing();
+                return true;
+            }
+        });
+        // The query string is left out of mediaUrl so it never ends up in error messages.
+        this.mediaUrl = MEDIA_HOST + config.type + "/" + config.id + ".m3u8";
+        try {
+            this.mediaPlayer.setDataSource(this.mediaUrl + config.getUrlQueryString());
+        } catch (IOException e) {
+            throw new IOException("Cannot open media source " + this.mediaUrl, e);
+        }
         // All listeners are set before preparing, so onPrepared is not missed.
         this.mediaPlayer.prepareAsync();
     }
 
     public void play() {
+        if (this.errorWhat != null) {
+            throw new IllegalStateException("Cannot play " + this.mediaUrl + " because the player failed with " + describeError());
+        }
         this.mediaPlayer.start();
         this.tracker.startTrackPing();
     }
 
     public void pause() {
+        if (this.errorWhat != null) {
+            throw new IllegalStateException("Cannot pause " + this.mediaUrl + " because the player failed with " + describeError());
+        }
         this.mediaPlayer.pause();
         this.tracker.stopTrackPing();
     }
@@ -128,7 +153,13 @@
     }
 
     Long getBandwidth() {
-        NetworkCapabilities capabilities = this.connectivityManager.getNetworkCapabilities(this.connectivityManager.getActiveNetwork());
+        NetworkCapabilities capabilities;
+        try {
+            capabilities = this.connectivityManager.getNetworkCapabilities(this.connectivityManager.getActiveNetwork());
+        } catch (SecurityException e) {
+            // Without the network state permission the bandwidth is reported as unknown.
+            return 0L;
+        }
         if (capabilities == null) {
             return 0L;
         }
@@ -139,6 +170,44 @@
     String getHostname() {
         // This gives "media.example", which the test expects as es=media.example.
         return Uri.parse(MEDIA_HOST).getHost();
+    }
+
+    /**
+     * This describes the error last reported by the MediaPlayer. It is only called once an error
+     * has been recorded, so errorWhat and errorExtra are both set.
+     */
+    private String describeError() {
+        String what;
+        switch (this.errorWhat) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                what = "the media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                what = "an unknown error";
+                break;
+            default:
+                what = "error " + this.errorWhat;
+                break;
+        }
+        String extra;
+        switch (this.errorExtra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extra = "I/O failure";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extra = "malformed stream";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extra = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extra = "timed out";
+                break;
+            default:
+                extra = "code " + this.errorExtra;
+                break;
+        }
+        return what + " (" + extra + ")";
     }
 
     @Override
